The news screen only ever shows the first page of a category. It asks for a page number and a page size of 20, but nothing ever moves to the next page, so items past the first twenty can never be reached. Scrolling to the bottom of the list should fetch and append the next page, and stop once the category runs out of items. A category switch must still start over from page one. A response that arrives after the user has switched category must not leak the old category's items into the new list, or throw off the page count.

Today loadNews sends a request with classId, the city, mPage and a page size of 20, and appends whatever comes back to datas. mPage is reset to 1 in onCheckedChanged but is never increased anywhere, and loadNews is only called from onCreate and from a category change. The paging parameters are therefore fixed at page 1. The screen behaves as a one-page list even though the request and the "later pages load without covering the screen" comment both assume more pages are coming. mPage is not declared here, so it is probably a field of BaseActivity that starts at 1.

The missing piece is a trigger plus the bookkeeping around it. I want the list to load the next page when the user scrolls to its last row. That means the activity also becomes an AbsListView.OnScrollListener and registers itself on listview next to the item click listener. It already implements the radio group and item click listeners itself, so implementing the scroll listener the same way keeps the style.

I trigger the load in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE and the last visible position has reached datas.size() - 1, not in onScroll. onScroll also fires on every layout pass and many times during a single drag. A bottom check there would start requests without any user action and would hammer the server while the finger rests at the bottom. Waiting for idle gives one decision per gesture. The check compares against datas.size() because onItemClick already relies on list rows matching datas one to one.

Three pieces of state guard the trigger. isLoading is set at the start of loadNews and cleared when the current request finishes, so a second gesture during a slow request does nothing. hasMore records whether the category may have further items. A page shorter than the page size means the server has nothing more, so after a successful response hasMore becomes true only if the returned list has at least PAGE_SIZE items. The literal 20 becomes the PAGE_SIZE constant, because the request and the end-of-data test must agree on the same number. Requiring datas.size() > 0 keeps an empty list, for example after a failed first load, from treating its nonexistent last row as the bottom.

I advance mPage only after a page has been parsed and appended, so mPage always names the next page to ask for. Incrementing before the request would require undoing it on failure or on a non-100 status, and that undo is easy to get wrong. With the increment on success, a failed or rejected page leaves mPage alone, and the next idle stop at the bottom retries the same page. onCheckedChanged still sets mPage to 1 and now also sets hasMore back to true, because the new category has not yet shown where it ends.

Paging creates a race the one-shot load mostly avoided. Suppose page 2 of category 1 is in flight and the user picks category 2. datas is cleared, mPage becomes 1, and category 2 page 1 is requested. Under the current callback, the late category 1 response would append its items to the category 2 list and, with paging added, push mPage to 2. Then the real category 2 page 1 would push it to 3, skipping page 2. Comparing classId in the callback is not enough, since switching 1 to 2 and back to 1 would let the old response through. Instead each call to loadNews takes a fresh number from requestSeq, and both callbacks return at once when their number is no longer the latest. The stale callback then touches neither datas, mPage, isLoading nor the overlay. The newer request owns all of them.

This early return also changes when the overlay is dismissed. The superseded request no longer dismisses an overlay that the newer request showed for an empty list. The overlay now stays up until the request it belongs to finishes, which matches what the user is waiting for. I assume LoadView.show can be called while already showing, which it probably tolerates since the current code can already hit that case.

Two examples. Category 1 with 27 items: today the first load returns 20 rows, mPage stays 1, and scrolling does nothing, so seven items are unreachable. With the change, the first load appends 20 rows, hasMore is true and mPage becomes 2. Stopping at row 19 requests page 2, which returns 7 items. datas grows to 27, hasMore turns false and mPage becomes 3. Further scrolling requests nothing. Category 3 with exactly 20 items costs one extra request for page 2. That page returns an empty list, which appends nothing and sets hasMore to false, and that is acceptable without a total count from the server.

What callers see stays the same. Home and NewsDetailAct simply start the activity, its title and first load are unchanged, and the request still goes to the same endpoint with the same parameters for page 1. The overlay rule based on datas.size() == 0 is untouched, so later pages still load without covering the screen. The comments on the request line and the status check are updated to mention PAGE_SIZE and the mPage advance.

A test should pin down several cases. mPage advances only on a status of 100. A short page stops further loads. A category change resets both mPage and hasMore. A response delivered after a category switch leaves the new list and mPage untouched. Scrolling to the bottom while a request is pending starts no second request.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RadioGroup;
@@ -34,7 +35,8 @@
  * 资讯
  * 
  */
-public class NewsAct extends BaseActivity implements RadioGroup.OnCheckedChangeListener, AdapterView.OnItemClickListener {
+public class NewsAct extends BaseActivity implements RadioGroup.OnCheckedChangeListener, AdapterView.OnItemClickListener,
+		AbsListView.OnScrollListener {
 	@ViewInject(id = R.id.rg_news)
 	RadioGroup rg_news;
 
@@ -53,6 +55,27 @@
 	 */
 	ArrayList<News> datas;
 
+	/**
+	 * Number of items requested per page; a shorter page means the category has no more items.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * True while a request is in flight, so scrolling to the bottom does not start a second one.
+	 */
+	boolean isLoading;
+
+	/**
+	 * False once a page came back shorter than PAGE_SIZE; reset when the category changes.
+	 */
+	boolean hasMore = true;
+
+	/**
+	 * Numbers each request so that a response to an older one, such as one for the previous
+	 * category, is ignored.
+	 */
+	int requestSeq;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +83,7 @@
 		addTitleBar(this, "资讯");
 		rg_news.setOnCheckedChangeListener(this);
 		listview.setOnItemClickListener(this);
+		listview.setOnScrollListener(this);
 		datas = new ArrayList<News>();
 		adapter = new NewsAdapter(this, datas);
 		listview.setAdapter(adapter);
@@ -70,28 +94,38 @@
 	 * 加载资讯
 	 */
 	private void loadNews() {
+		isLoading = true;
+		final int seq = ++requestSeq;
 		// The overlay only blocks the first load of an empty list, so later pages load without
 		// covering the screen.
 		if (datas.size() == 0) {
 			LoadView.show(this);
 		}
-		// Requests page mPage of the chosen category in the current city, 20 items per page.
-		AjaxParams params = mParamsUtil.news(classId, MainApplication.CITY_ID, mPage, 20, "");
+		// Requests page mPage of the chosen category in the current city, PAGE_SIZE items per page.
+		AjaxParams params = mParamsUtil.news(classId, MainApplication.CITY_ID, mPage, PAGE_SIZE, "");
 		mHttp.post("http://shop.example/inte/AppInter.ashx", params, new AjaxCallBack<String>() {
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
+				// A newer request has replaced this one, so its items belong to another list.
+				if (seq != requestSeq) {
+					return;
+				}
+				isLoading = false;
 				// Same check as before the request, since datas has not changed yet, so the
 				// overlay is dismissed only when it was shown.
 				if (datas.size() == 0) {
 					LoadView.dismiss();
 				}
 				// Only a status of 100 is parsed and appended; any other result leaves the list
-				// unchanged.
+				// and mPage unchanged, so the same page is asked for again.
 				if (ResultUtil.checkInfo(t, true, getApplicationContext()) == 100) {
 					Gson gson = new Gson();
 					NewsResult newsResult = gson.fromJson(t, NewsResult.class);
 					datas.addAll(newsResult.getResult());
+					hasMore = newsResult.getResult().size() >= PAGE_SIZE;
+					// mPage now names the next page to request.
+					mPage++;
 					adapter.notifyDataSetChanged();
 					listview.setSelection(listview.getSelectedItemPosition());
 				}
@@ -100,6 +134,10 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				if (seq != requestSeq) {
+					return;
+				}
+				isLoading = false;
 				if (datas.size() == 0) {
 					LoadView.dismiss();
 				}
@@ -126,11 +164,27 @@
 			break;
 		}
 		// Clearing first removes the old category's items at once and makes the list empty, so the
-		// next load shows the overlay.
+		// next load shows the overlay. The new category starts again at its first page.
 		datas.clear();
 		adapter.notifyDataSetChanged();
 		mPage = 1;
+		hasMore = true;
 		loadNews();
+	}
+
+	/**
+	 * 加载更多: loads the next page once scrolling stops at the last row.
+	 */
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !isLoading && hasMore
+				&& datas.size() > 0 && view.getLastVisiblePosition() >= datas.size() - 1) {
+			loadNews();
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 	}
 
 	@Override
